The lesson-pager tests only check the toolbar title and quiz icon while swiping forward, one page at a time, from page 0. Three paths go unchecked. A lesson can open directly on a later page, as the main list does. The user can swipe back. The user can jump across several pages. On any of these paths a stale title, a missing or leftover quiz icon, or a quiz that opens for the wrong page would slip through. Also, the test intent leaves out the tab name the main screen sends. The tests should cover these paths with the same intent the app really uses.

The swiping test builds the activity from lessonIntent(0) and checks titles[0] and a GONE icon. It then walks the pager forward with setCurrentItem from 1 to 18. On each page it compares the toolbar title with the basic_lessons array, compares the icon's visibility with QUIZ_PAGES, and on quiz pages clicks the icon and checks the QuizIdentity extra. Every toolbar assertion in the class sits on that forward path. One exception is the first test, which opens page 4 from the main list, but it checks only the title there. It clicks the icon without first checking that it is visible, and performClick fires on a GONE view anyway.

So the code that sets the toolbar for the starting page is barely covered. Only page 0 from the swiping test and page 4's title are checked. The only transitions checked are n to n+1. If the activity forgot to hide the icon when moving from a quiz page to an earlier non-quiz page, nothing would fail. The same holds if it kept the quiz identity of the page it came from, or if it retitled only inside a forward-only branch. Those are plausible mistakes for page-change code, and the tests never leave the forward path.

There is also a quieter problem in lessonIntent. Its comment says it sends "the same extras the main screen sends when a basic row is tapped". Yet the first test shows that the main screen also sends Pager_Tab_Name, and that this extra becomes the lesson's toolbar title. lessonIntent leaves it out, so every test built from it opens the lesson with an intent the app never produces. I want the helper to add Pager_Tab_Name, taken from the same basic_lessons array that the swiping test already uses as its source of titles. The main list's rows are probably built from that array too, so this makes the comment true. For page 0 the swiping test expects titles[0] either way, so its first check is unaffected.

To avoid repeating three assertions in many places, I will add a private helper, assertShowsPage. It checks that the pager's current item is the expected position, that the toolbar title equals basic_lessons[position], and that the icon is visible exactly when QUIZ_PAGES contains the position. Every assertion carries the "page n" message, so a failure names its page. The current-item check is new and strengthens the others: if the pager silently lands elsewhere, the title check alone could still pass against the wrong page.

A second helper, assertQuizOpens, takes over what the forward loop does on quiz pages. It resets MainActivity.hLastClickTime so the quick clicks are not debounced, performs the click, and reads the next started activity. It then asserts that an activity was actually started before reading QuizIdentity. Today a dropped click would surface as a NullPointerException in the forward loop rather than as an assertion naming the page. The new check adds a message, and nothing is loosened.

In the swiping test the forward loop keeps its shape, but it now calls the two helpers instead of its inline assertions. Its existing comment about resetting the last-click time stays true, because the reset still happens before every quiz click. After the forward loop the pager is on page 18. A backward pass goes from 17 down to 0 with the same checks. It crosses every kind of boundary in reverse. For example, 11 to 10 turns the icon on, 10 down to 6 keeps it on while the QuizIdentity has to change from 10 to 9 to 8 to 7 to 6, 6 to 5 turns it off, and 2 to 1 turns it off again.

Then comes a short list of jumps that skip pages: 18, 2, 11, 5, 13, 0. Starting from 0, these cover non-quiz to non-quiz over a long distance (0 to 18), non-quiz to quiz backwards (18 to 2), and quiz to non-quiz forwards (2 to 11). They also cover non-quiz to non-quiz backwards (11 to 5), non-quiz to quiz forwards (5 to 13), and quiz back to page 0 (13 to 0). ViewPager reports a page selection for a jump just as it does for a neighbour, so the activity should handle jumps the same way. If it does not, the test now shows it.

Next comes a new test that opens a lesson directly on each of the 19 pages with lessonIntent(position). Nothing is swiped before the first check, so assertShowsPage tests the starting state alone. Take page 2. Today no test opens there, so nothing checks its starting title or icon. Under the new test the title must equal basic_lessons[2], the icon must be VISIBLE, and a click must start a quiz with QuizIdentity 2. The test then makes one swipe away from the opening page, to position + 1, or to 17 when it opened on 18, and checks again. From page 2 that means page 3, with titles[3], the icon GONE and the pager on item 3. This catches a leftover icon or title that was set at creation and never replaced on the first page change.

Building 19 activities in one test costs some time, but it is the only way to reach the creation path for every page. A loop over all positions is clearer than picking a few. The hLastClickTime reset inside assertQuizOpens matters here too. The @Before hook runs once per test, not once per activity, and the clicks in this loop follow each other closely.

The first test gets one more assertion. Page 4 is in QUIZ_PAGES, so right after the lesson opens from the main list, before any clicks, the icon must be VISIBLE. I do not use assertShowsPage there. That test builds its intent from the real row tap, and its title is compared with the b_pronounciation_of_letters string resource, which I leave as the authority for that path. Adding only the visibility check keeps the test's meaning and closes the gap that the performClick calls hid.

In the content test, each page is reached through setCurrentItem before its lists are found and tapped. I add assertShowsPage at that point. This ties the content checks to a pager that really shows the intended page. It also gives this forward walk the same toolbar coverage, with hear-clips active, at no extra cost. For position 0 the pager is already on item 0, so the call only confirms the starting state.

Some things stay as they are. The last test, which follows MediaPlayer states, is untouched, and so are QUIZ_PAGES, the tall-screen qualifier and the @Before hook. No existing assertion is removed or weakened. The two inline checks in the forward loop become helper calls that assert the same things plus the current item. The titles variable in the swiping test is still needed for its titles[0] check at page 0.

One edge case still has to be checked: the activity might give Pager_Tab_Name priority over the array when it retitles after a swipe. If it did, the forward loop would fail on its first page, which would be a real bug, since after any swipe the title must follow the shown page. The new helpers are defined here, and they only call what the file already uses: pager, title, quizIcon, shadowOf, getNextStartedActivity, assertEquals and assertTrue.

@@ -78,6 +78,8 @@
         Intent intent = new Intent(app(), BasicPagerActivity.class);
         intent.putExtra("toolbar_title", "Basic Lessons");
         intent.putExtra("page_identity", page);
+        // The main screen also sends the tapped row's title, which becomes the toolbar title.
+        intent.putExtra("Pager_Tab_Name", app().getResources().getStringArray(R.array.basic_lessons)[page]);
         return intent;
     }
 
@@ -91,6 +93,29 @@
 
     private static View quizIcon(BasicPagerActivity activity) {
         return activity.findViewById(R.id.toolbar_image_view);
+    }
+
+    /**
+     * Checks that the pager is on the given page and that the toolbar shows that page's title and,
+     * on quiz pages only, the quiz icon.
+     */
+    private static void assertShowsPage(BasicPagerActivity activity, int position) {
+        String[] titles = activity.getResources().getStringArray(R.array.basic_lessons);
+        assertEquals("page " + position, position, pager(activity).getCurrentItem());
+        assertEquals("page " + position, titles[position], title(activity));
+        assertEquals("page " + position, QUIZ_PAGES.contains(position), quizIcon(activity).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the quiz icon and checks that it opens the quiz of the given page.
+     */
+    private static void assertQuizOpens(BasicPagerActivity activity, int position) {
+        // The clicks come in quick succession, so the last-click time is reset before each one.
+        MainActivity.hLastClickTime = -1_000_000;
+        quizIcon(activity).performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertTrue("page " + position, quiz != null);
+        assertEquals("page " + position, position, quiz.getIntExtra("QuizIdentity", -1));
     }
 
     @Test
@@ -113,6 +138,8 @@
         BasicPagerActivity lesson = Robolectric.buildActivity(BasicPagerActivity.class, opened).setup().get();
         assertEquals(4, pager(lesson).getCurrentItem());
         assertEquals(main.getString(R.string.b_pronounciation_of_letters), title(lesson));
+        // Page 4 is a quiz page, so the icon shows as soon as the lesson opens, before any swipe.
+        assertEquals(View.VISIBLE, quizIcon(lesson).getVisibility());
         // This click comes right after the row tap, so it is dropped and nothing starts. After the
         // clock moves on one second, the same click opens quiz 4.
         quizIcon(lesson).performClick();
@@ -133,12 +160,49 @@
         for (int position = 1; position < 19; position++) {
             pager(lesson).setCurrentItem(position);
             idle();
-            assertEquals(titles[position], title(lesson));
-            assertEquals("page " + position, QUIZ_PAGES.contains(position), quizIcon(lesson).getVisibility() == View.VISIBLE);
-            if (QUIZ_PAGES.contains(position)) {
-                MainActivity.hLastClickTime = -1_000_000;
-                quizIcon(lesson).performClick();
-                assertEquals(position, shadowOf(lesson).getNextStartedActivity().getIntExtra("QuizIdentity", -1));
+            assertShowsPage(lesson, position);
+            if (QUIZ_PAGES.contains(position)) {
+                assertQuizOpens(lesson, position);
+            }
+        }
+        // Swiping back must retitle each page too, hide the icon again on pages without a quiz,
+        // and open the quiz of the page now shown rather than that of the page left behind.
+        for (int position = 17; position >= 0; position--) {
+            pager(lesson).setCurrentItem(position);
+            idle();
+            assertShowsPage(lesson, position);
+            if (QUIZ_PAGES.contains(position)) {
+                assertQuizOpens(lesson, position);
+            }
+        }
+        // Jumps that skip pages, in either direction, must land on the same title and icon.
+        for (int position : new int[]{18, 2, 11, 5, 13, 0}) {
+            pager(lesson).setCurrentItem(position);
+            idle();
+            assertShowsPage(lesson, position);
+            if (QUIZ_PAGES.contains(position)) {
+                assertQuizOpens(lesson, position);
+            }
+        }
+    }
+
+    @Test
+    public void openingALessonOnAnyPageShowsThatPagesTitleAndQuizIcon() {
+        for (int position = 0; position < 19; position++) {
+            BasicPagerActivity lesson = Robolectric.buildActivity(BasicPagerActivity.class, lessonIntent(position)).setup().get();
+            // Nothing has been swiped yet, so the toolbar must already match the page the lesson
+            // opened on.
+            assertShowsPage(lesson, position);
+            if (QUIZ_PAGES.contains(position)) {
+                assertQuizOpens(lesson, position);
+            }
+            // The first swipe away from the opening page must replace its title and icon.
+            int next = position == 18 ? 17 : position + 1;
+            pager(lesson).setCurrentItem(next);
+            idle();
+            assertShowsPage(lesson, next);
+            if (QUIZ_PAGES.contains(next)) {
+                assertQuizOpens(lesson, next);
             }
         }
     }
@@ -156,6 +220,8 @@
         for (int position = 0; position < 19; position++) {
             pager(lesson).setCurrentItem(position);
             idle();
+            // The content below must belong to the page the pager and toolbar show.
+            assertShowsPage(lesson, position);
             View content = page(lesson, R.id.basic_pager_activity_viewpager, position).getView();
             List<RecyclerView> lists = lists(content);
             // These two pages also have a card, fd1_cardview, that plays a clip when clicked.
